The history grid decides its column count once, from the screen width in onCreate, and the user has no say in it. On a very narrow window the width divided by 150 dp comes out as zero columns, which the grid cannot lay out. People with long memos may also want to read them one per row, and today the only way is to change the device. The screen should always show at least one column, offer an overflow option to switch between the grid and a single column, and keep that choice across rotation.

Today onCreate reads the display metrics, turns the pixel width into dp by dividing by density, and divides that by a fixed item width of 150. The result goes straight into the StaggeredGridLayoutManager constructor. Nothing else ever touches the span count. The column count is therefore a one-off calculation that the user cannot influence.

The calculation has a real gap. The division truncates and there is no lower bound. Take a window 280 px wide at density 2.0. That is 140 dp, and 140 / 150 is 0, so the layout manager is built with zero spans. With no columns to place memos in, the first layout probably fails, and the user sees nothing useful. Split-screen and freeform windows make widths like this plausible. At the other end, the documented example still holds: 1080 px at density 2.625 gives 411 dp, and 411 / 150 gives 2 columns.

The second gap is choice. A staggered grid suits short memos, but long ones become narrow, tall strips. A single-column view is the obvious alternative. The menu already has a slot for history actions, since onCreateOptionsMenu inflates the search menu, so an overflow item that switches layouts fits naturally beside it.

I want one place that answers "how many columns right now", taking both the width and the user's choice into account. A private computeSpanCount does that. It returns 1 when single-column mode is on. Otherwise it does the same dp conversion as today, divides by the item width, and clamps with Math.max(1, …). The existing comment about 1080 px moves into this helper, and I extend it to explain the clamp. The 150 becomes a named constant, ITEM_WIDTH_DP, so the number has a meaning where it is used. onCreate then builds the layout manager from computeSpanCount() instead of the inline arithmetic. Resources and DisplayMetrics stay imported because the helper uses them.

With the new lines, the 280 px example gives max(1, 0) = 1 column, and the grid lays out as a list. The 1080 px example still gives 2 in grid mode and 1 in single-column mode. Every width that already produced at least one column produces the same count as before, as long as the user has not switched modes. The default therefore matches current behaviour everywhere it worked.

Switching layouts at runtime needs a second helper, applySpanCount. It asks computeSpanCount for the target and returns early if the layout manager already has that many spans. Otherwise it records where the user is reading and calls setSpanCount. Changing the span count reshuffles a staggered grid, so without an anchor the user would land somewhere arbitrary.

For the anchor I use findFirstVisibleItemPositions(null). It returns one entry per current span, and entries can be NO_POSITION for empty spans. I take the smallest real position and scroll back to it after the change. If every entry is NO_POSITION, for example because the list is still empty while ObserveHistory has not delivered anything, I skip the scroll.

The toggle itself is a menu item added in code. No menu resource needs to change, and the search item inflated from the existing resource is untouched. Its id is a constant derived from Menu.FIRST, which cannot clash with generated resource ids. Its title reads "Show as list" in grid mode and "Show as grid" in single-column mode. To keep the title current, onPrepareOptionsMenu looks the item up and refreshes the title. The handler in onOptionsItemSelected flips the flag, calls applySpanCount, and calls invalidateOptionsMenu so the title follows.

The handler goes after the existing home and search branches, so those items still behave as they do now. Unknown items still fall through to the superclass. onCreateOptionsMenu still returns true.

The choice should survive rotation, because otherwise a user who picked a list loses it on every turn of the device. The state is one boolean, so I override onSaveInstanceState to store it under a dedicated key. onCreate reads it back right after super.onCreate, before the layout manager is built. That way the recreated grid starts in the right mode instead of starting as a grid and then switching.

I considered SharedPreferences so the choice would also outlast leaving the screen. That would introduce stored data other parts of the app might later rely on, and it is a bigger decision than this screen needs right now. Instance state covers rotation and process death, which is where losing the choice would feel like a bug.

Rotation normally recreates the activity, and onCreate then recomputes the span from the new width, so landscape naturally gets more columns. If the manifest declares that this activity handles size or orientation changes itself, which still has to be checked, onCreate will not run again. The old count would then stick. Overriding onConfigurationChanged to call applySpanCount covers that case cheaply. It also covers multi-window resizes that arrive the same way, and it does no harm when the activity is recreated instead.

A few edge cases need care. applySpanCount is only reachable after onCreate has assigned layoutManager, through the menu or a configuration change, so it needs no separate guard. The AdapterDataObserver that scrolls to the top on inserts at position 0 keeps working unchanged, because it only talks to layoutManager, which remains the same object; only its span count changes. onEvent's notifyItemRangeChanged call is unaffected, since positions in the adapter do not depend on the column count. The title strings are hard-coded because there is no string resource for them yet; moving them into resources can follow separately.

A test should pin down several things. A width below 150 dp yields one column. 1080 px at density 2.625 still yields two columns in grid mode. Selecting the toggle sets the span count to 1 and its title to "Show as grid", and selecting it again restores the width-based count. After recreation with the saved bundle, the grid opens in the mode the user left it in. It is also worth checking that the first visible memo before a switch is still on screen after it, and that the home and search items still finish the activity and open SearchActivity.

@@ -9,6 +9,7 @@
 package com.dradevo.allpopup.history;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -51,6 +52,26 @@
 
 public final class HistoryActivity extends AppCompatActivity implements Observer {
     /**
+     * Narrowest width, in dp, given to one grid column.
+     */
+    private static final int ITEM_WIDTH_DP = 150;
+
+    /**
+     * Key under which the chosen layout survives recreation.
+     */
+    private static final String STATE_SINGLE_COLUMN = "history_single_column";
+
+    /**
+     * Menu id of the item that switches between the grid and a single column.
+     */
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST + 100;
+
+    /**
+     * True when the user has asked for one column instead of the width-based grid.
+     */
+    private boolean singleColumn;
+
+    /**
      * Assigned in onCreate, so this and the other view fields are null before it runs.
      */
     public ActivityHistoryBinding binding;
@@ -62,13 +83,31 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_history_search, menu);
+        // The layout switch lives in the overflow, next to the inflated search item.
+        MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, layoutToggleTitle());
+        toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Returning true makes the inflated search menu visible.
         return true;
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Keeps the switch's title in step with the layout currently shown.
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_LAYOUT);
+        if (toggle != null) {
+            toggle.setTitle(layoutToggleTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the layout the user picked before a rotation or process restart.
+        if (savedInstanceState != null) {
+            singleColumn = savedInstanceState.getBoolean(STATE_SINGLE_COLUMN, false);
+        }
 
         // Bind the layout by hand, failing on the first missing view
         View root = getLayoutInflater().inflate(R.layout.activity_history, null, false);
@@ -104,15 +143,7 @@
 
         adapter = new MemoListAdapter(this);
 
-        Resources res = getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        int itemWidth = 150;
-        // Converts pixels to dp, e.g. 1080 px at density 2.625 gives 411 dp, and 411 / 150
-        // truncates to 2 columns.
-        int screenWidth = (int) (dm.widthPixels / dm.density);
-        int span = screenWidth / itemWidth;
-
-        layoutManager = new StaggeredGridLayoutManager(span, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(computeSpanCount(), StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -182,6 +213,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_COLUMN, singleColumn);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself; otherwise onCreate runs
+        // again and picks the new width up there.
+        applySpanCount();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         Preconditions.checkNotNullParameter("item", menuItem);
         // android.R.id.home is the up arrow enabled in onCreate.
@@ -193,8 +238,58 @@
             startActivity(new Intent(this, SearchActivity.class));
             return true;
         }
+        if (menuItem.getItemId() == MENU_TOGGLE_LAYOUT) {
+            singleColumn = !singleColumn;
+            applySpanCount();
+            // Refreshes the switch's title through onPrepareOptionsMenu.
+            invalidateOptionsMenu();
+            return true;
+        }
         // Any other item is left to the superclass.
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Number of columns for the current width and layout choice, never fewer than one.
+     */
+    private int computeSpanCount() {
+        if (singleColumn) {
+            return 1;
+        }
+        Resources res = getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        // Converts pixels to dp, e.g. 1080 px at density 2.625 gives 411 dp, and 411 / 150
+        // truncates to 2 columns. A window narrower than one column still gets one, because a
+        // grid with zero spans has nowhere to place memos.
+        int screenWidth = (int) (dm.widthPixels / dm.density);
+        return Math.max(1, screenWidth / ITEM_WIDTH_DP);
+    }
+
+    /**
+     * Moves the grid to the span count that computeSpanCount gives now, keeping the first
+     * visible memo in view.
+     */
+    private void applySpanCount() {
+        int span = computeSpanCount();
+        if (layoutManager.getSpanCount() == span) {
+            return;
+        }
+        // Each span reports its own first visible position, or NO_POSITION when it is empty.
+        int[] firstVisible = layoutManager.findFirstVisibleItemPositions(null);
+        int anchor = RecyclerView.NO_POSITION;
+        for (int position : firstVisible) {
+            if (position != RecyclerView.NO_POSITION && (anchor == RecyclerView.NO_POSITION || position < anchor)) {
+                anchor = position;
+            }
+        }
+        layoutManager.setSpanCount(span);
+        if (anchor != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(anchor);
+        }
+    }
+
+    private String layoutToggleTitle() {
+        return singleColumn ? "Show as grid" : "Show as list";
     }
 
     @Override
